The main menu wires its six tiles with six separate anonymous click listeners, each repeating the same intent setup. The three web addresses are spelled out in full inside the listeners. Adding or changing an option means copying a whole block and keeping the copies in step by hand, which is error-prone. The exit call is also written out twice.

I want the menu handling reorganised so there is one place that decides what each tile does. Web and native screens should be opened the same way everywhere. Every tile must keep doing exactly what it does today: same screens, same URLs, same extras.

Today `onCreate` fetches the six `LinearLayout` tiles and gives each one its own `new View.OnClickListener()` with an `onClick` body. Three of those bodies are almost identical. Each builds a URL string, creates an `Intent` with `getApplicationContext()` and a target activity, puts a "url" extra and calls `startActivity`. The gallery body also puts a "titulo" extra and targets `WebGaleriaActivity`. Its lines drift in indentation halfway through, which hints that it was pasted and then patched.

Two more bodies open `VerCitasActivity` and `PerfilActivity` with no extras. The last one calls `CustomDialogs.dialogSalir(InicioActivity.this)`. That same call appears again in `onKeyDown` for `KEYCODE_BACK`.

The problem is not that any single tile misbehaves. The problem is that the logic is spread across six near-copies plus one more copy in the key handler. The full address `https://peluqueria.example/peluqueriaapp/` is repeated at the start of three literals, each with `?movil=movil` glued on.

Suppose the web path changes, or the app needs another query parameter. Someone has to find and edit each literal and hope none is missed. The same goes for the explanatory comment about using the application context for an explicit intent: it sits in only one of the five places where that pattern appears. A new menu entry today means yet another anonymous class of over a dozen lines.

I want one dispatcher and a small set of helpers. The activity will implement `View.OnClickListener` itself. Every tile gets `setOnClickListener(this)`, and a single `onClick` switches on `v.getId()` across the six `R.id.LY_*` ids. Each case hands off to a helper.

`abrirWeb` takes the target class, the URL and an optional title. It builds the intent with `getApplicationContext()`, puts "titulo" only when a title is given, then puts "url" and starts the activity. `abrirPantalla` takes a class and opens a native screen with no extras. `abrirCita` reads `Utilidades.usuario.getEmail()` at click time and builds the appointment URL exactly as now. `confirmarSalida` wraps the exit dialog, and both the Salir tile and the back key go through it.

The base address and the `?movil=movil` suffix become two private constants, and each option adds only its own path segment.

There are other ways to do this. The code itself suggests keeping the anonymous classes and pulling out only a shared intent-building method. That would shrink each block, but it would keep six listener objects and still scatter the menu's decisions over six places.

Lambdas would be neater, but this file sticks to anonymous classes and support-library style. I cannot assume the build has Java 8 desugaring turned on, so I stay with a plain `View.OnClickListener` implementation.

Using `android:onClick` in the layout XML is out, because this change must stay inside this source file. A map from id to action would be over-engineered for six fixed entries. A switch reads just as clearly and matches how Android code of this vintage is usually written.

Behaviour must be byte-for-byte the same from the receiving screens' point of view.

For the appointment tile with an e-mail of "ana.b@mail.test", the present code builds "https://peluqueria.example/peluqueriaapp/cita/?movil=movil&email=ana.b%40..."? No: `Uri.encode(email, "@")` leaves '@' unescaped. So the present URL is "https://peluqueria.example/peluqueriaapp/cita/?movil=movil&email=ana.b@mail.test". The new code concatenates `URL_BASE`, "cita/", `PARAM_MOVIL`, "&email=" and the same `Uri.encode(email, "@")` call, which gives the identical string.

For the team tile, both versions produce "https://peluqueria.example/peluqueriaapp/nuestro-equipo/?movil=movil", sent to `WebActivity` with only the "url" extra. Passing `null` as the title keeps "titulo" absent for the team and appointment tiles, as it is today.

The gallery still receives "titulo" = "Galería de peinados" and its "galeria-peinados/" URL, and it still goes to `WebGaleriaActivity`. The extras are now put in the same order as before, title first and then URL, although extra order has no observable effect anyway.

A few edge cases need care.

The e-mail must still be read inside the click, not cached in `onCreate`. `Utilidades.usuario` may change between the menu being built and the tap, so `abrirCita` reads it on every call. I add no null handling around it; that is outside this reorganisation and would change behaviour.

The switch needs a default path. An id outside the six simply does nothing, which matches today, since only those six views have listeners. The switch relies on `R.id` values being compile-time constants. That holds in an application module, which this is, since it is the launch menu of the app.

`onKeyDown` keeps its structure and return values. Back still returns `true` after showing the dialog, menu and home still return `false`, and everything else still goes to `super`. Only the back branch now calls `confirmarSalida()`, so the comment about the Salir tile and back key sharing one call moves onto that helper, where it is literally true.

The comments that currently describe individual listeners travel with the logic they explain. The application-context remark goes onto `abrirWeb`. The "only the gallery passes titulo" note goes where the title is conditionally added. The native-screens remark goes onto `abrirPantalla`.

One thing callers could notice is that `InicioActivity` now publicly implements `View.OnClickListener` and exposes a public `onClick(View)`. Other parts of the program only start this activity by class with `new Intent(..., InicioActivity.class)`. Nothing there depends on its listener shape, so those call sites compile and behave as before. No intent extra, URL, or exit path visible to other screens changes.

A test for this should press each tile and check the started intent. It should check the component class and the exact "url" extra for the three web tiles. It should check that "titulo" is present only for the gallery, and that the native tiles carry no extras. It should also check that the Salir tile and the back key both end up showing the exit dialog while the back key still reports itself as handled.

@@ -19,7 +19,11 @@
 import com.soldatec.peluquerias.Utilidades.CustomDialogs;
 import com.soldatec.peluquerias.Utilidades.Utilidades;
 
-public class InicioActivity extends AppCompatActivity {
+public class InicioActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Dirección base de las páginas web del menú y parámetro que indica que se abren desde la app
+    private static final String URL_BASE = "https://peluqueria.example/peluqueriaapp/";
+    private static final String PARAM_MOVIL = "?movil=movil";
 
     private LinearLayout LY_cita, LY_galeria, LY_equipo, LY_miscitas, LY_perfil, LY_salir;
 
@@ -51,90 +55,75 @@
         /******** OPCIONES DEL MENU PRINCIPAL ****/
         /*****************************************/
 
-        LY_cita.setOnClickListener(new View.OnClickListener() {
+        // Todas las opciones comparten un único manejador: onClick decide según el id pulsado
+        LY_cita.setOnClickListener(this);
+        LY_galeria.setOnClickListener(this);
+        LY_equipo.setOnClickListener(this);
+        LY_miscitas.setOnClickListener(this);
+        LY_perfil.setOnClickListener(this);
+        LY_salir.setOnClickListener(this);
 
-            @Override
-            public void onClick(View v) {
-
-                String email = Utilidades.usuario.getEmail();
-                // Construir URL
-                String url = "https://peluqueria.example/peluqueriaapp/cita/?movil=movil&email=" + Uri.encode(email, "@");
-
-                // The application context is enough to build an explicit intent; startActivity is
-                // still called on this activity, so the new screen joins the current task.
-                Intent intent = new Intent(getApplicationContext(), WebActivity.class);
-                // Paso la url por parametro
-                intent.putExtra("url", url);
-                startActivity(intent);
-            }
-        });
+    }
 
 
-        LY_galeria.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.LY_cita:
+                abrirCita();
+                break;
+            case R.id.LY_galeria:
+                // The gallery has its own web screen and is the only option with a title.
+                abrirWeb(WebGaleriaActivity.class, URL_BASE + "galeria-peinados/" + PARAM_MOVIL, "Galería de peinados");
+                break;
+            case R.id.LY_equipo:
+                abrirWeb(WebActivity.class, URL_BASE + "nuestro-equipo/" + PARAM_MOVIL, null);
+                break;
+            case R.id.LY_miscitas:
+                abrirPantalla(VerCitasActivity.class);
+                break;
+            case R.id.LY_perfil:
+                abrirPantalla(PerfilActivity.class);
+                break;
+            case R.id.LY_salir:
+                confirmarSalida();
+                break;
+            default:
+                break;
+        }
+    }
 
-            @Override
-            public void onClick(View v) {
+    private void abrirCita() {
+        // El email se lee en cada pulsación, con el usuario actual
+        String email = Utilidades.usuario.getEmail();
+        // Construir URL
+        String url = URL_BASE + "cita/" + PARAM_MOVIL + "&email=" + Uri.encode(email, "@");
+        abrirWeb(WebActivity.class, url, null);
+    }
 
-                // Construir URL
-                String url = "https://peluqueria.example/peluqueriaapp/galeria-peinados/?movil=movil";
+    private void abrirWeb(Class<?> pantalla, String url, String titulo) {
+        // The application context is enough to build an explicit intent; startActivity is
+        // still called on this activity, so the new screen joins the current task.
+        Intent intent = new Intent(getApplicationContext(), pantalla);
+        // Only the gallery passes a "titulo" extra; the other web options send the url alone.
+        if (titulo != null) {
+            intent.putExtra("titulo", titulo);
+        }
+        // Paso la url por parametro
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 
-                // The gallery has its own web screen and, in this menu, is the only option that
-                // also passes a "titulo" extra.
-                Intent intent = new Intent(getApplicationContext(), WebGaleriaActivity.class);
-                intent.putExtra("titulo", "Galería de peinados");
-                    // Paso la url por parametro
-                    intent.putExtra("url", url);
-                    startActivity(intent);
+    private void abrirPantalla(Class<?> pantalla) {
+        // Unlike the web options, my appointments and profile open native screens with no
+        // extras.
+        startActivity(new Intent(getApplicationContext(), pantalla));
+    }
 
-            }
-        });
-
-        LY_equipo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                String url = "https://peluqueria.example/peluqueriaapp/nuestro-equipo/?movil=movil";
-
-                Intent intent = new Intent(getApplicationContext(), WebActivity.class);
-                // Paso la url por parametro
-                intent.putExtra("url", url);
-                startActivity(intent);
-            }
-        });
-
-        LY_miscitas.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Unlike the web options, my appointments and profile open native screens with no
-                // extras.
-                Intent intent = new Intent(getApplicationContext(), VerCitasActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        LY_perfil.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), PerfilActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        LY_salir.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The Salir tile and the back key share this call, so the exit behaviour lives in
-                // one place.
-                CustomDialogs.dialogSalir(InicioActivity.this);
-            }
-        });
-
+    private void confirmarSalida() {
+        // The Salir tile and the back key share this call, so the exit behaviour lives in
+        // one place.
+        CustomDialogs.dialogSalir(InicioActivity.this);
     }
 
 
@@ -148,7 +137,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the back key, so the default finish does not run and leaving
             // goes through the exit dialog.
-            CustomDialogs.dialogSalir(InicioActivity.this);
+            confirmarSalida();
             return true;
         }
         // BOTON MENU - no hacer nada
